When a server error is shown in the loading panel, the user gets a message but no way to try again, unlike the network-error state. Let screens opt in to offering reload there too, while those that do not ask for it look exactly as now.

setLoadingSereverError makes the panel and its icon visible, hides the second text and the spinner, and always sets bt_operate to GONE. The comment on setLoadingNetError states the consequence: it is the only state with a reload button, so reload can start only there. Server faults are often temporary, so a screen that knows how to reload has good reason to offer the same button after one, and today it cannot ask for that.

Simply making the button visible in the existing method would be the shortest route, but it would alter every screen that already calls it. InvoiceAddressListActivity, ForTheAdvancesListActivity and MyToPayFragment, for instance, use the no-argument call, and I still have to check whether each registers a listener. A button that does nothing is worse than no button. Deciding from whether a listener is set is also tempting, but it would change screens silently and make the result depend on the order of calls. I prefer an explicit boolean, canReload, on a second form of the method, with the existing form passing false.

With the present lines, a server error always ends with bt_operate GONE. Under the new ones, setLoadingSereverError() still gives GONE through false, and setLoadingSereverError(false) gives the same, while setLoadingSereverError(true) gives VISIBLE. The sereverError text and the ic_wifi_off icon are the same in all three cases. The flag covers a single call and is not stored, so a later no-argument call hides the button again.

The comment on setLoadingNetError becomes false once a second state can show the button, so it has to be reworded. A screen that passes true should also register an onReloadListener, and the new comment should say where clicks go. A test should pin down the button's visibility for the no-argument call, for true, and for true followed by the no-argument call, and check that a click in the true case reaches the listener.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The only state that shows the reload button, so reload can be triggered only from here.
+     * Always shows the reload button. The only other state that can show it is the server-error
+     * state, and only when the caller asks for it.
      */
     public void setLoadingNetError() {
         setVisibility(View.VISIBLE);
@@ -102,11 +103,19 @@
      * message.
      */
     public void setLoadingSereverError() {
+        setLoadingSereverError(false);
+    }
+
+    /**
+     * Same as the no-argument form, but shows the reload button when canReload is true. Clicks go
+     * to the onReloadListener, so a caller passing true should set one.
+     */
+    public void setLoadingSereverError(boolean canReload) {
         setVisibility(View.VISIBLE);
         img_tip_logo.setVisibility(View.VISIBLE);
         tv_tips2.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
-        bt_operate.setVisibility(View.GONE);
+        bt_operate.setVisibility(canReload ? View.VISIBLE : View.GONE);
         tv_tips.setText(getContext().getText(R.string.sereverError).toString());
         img_tip_logo.setImageResource(R.mipmap.ic_wifi_off);
     }
